When the activity behind the training online-users dialog is recreated, for example after a rotation or after the system kills the process in the background, the dialog comes back without its room title, and with the default style even if it was opened with another one. The user then sees an empty header above the list.

A recreated dialog should show the same room title and use the same theme as when it was opened, however many times it is recreated. Opening the dialog for the first time should work exactly as it does today, with the same constructor arguments.

The dialog receives both of its inputs, `bridgeBean` and `themeId`, through constructor parameters and keeps them nowhere else. `initView` reads `bridgeBean?.roomTitle` straight into `titleView`, and `onCreateDialog` passes `themeId` straight to the `Dialog` constructor. That is enough as long as the instance on screen is the one the caller built.

It stops being enough when the activity is recreated. The fragment manager then builds a new instance by calling the parameterless constructor. Kotlin generates that constructor here because every parameter has a default value, so nothing crashes, but the new instance gets exactly those defaults: `bridgeBean` is null and `themeId` is `R.style.ActionSheetDialogStyle`. The values the caller passed are gone, and no error points to the loss. This matters in practice, because the code that opens the dialog from `TrainingSudRoomFragment` and from `BattleMatchClickListener` passes both a bean and a style.

Take a dialog opened with a bean whose `roomTitle` is "Room A" and with a style other than the default. On first display the header reads "Room A" and the dialog uses that style. After a rotation under the present lines, `bridgeBean?.roomTitle` evaluates to null, so the header is empty, and `Dialog(requireActivity(), themeId)` is built with `ActionSheetDialogStyle`. With the new lines, the saved state holds "Room A" and the id of the chosen style, `onCreate` reads both back, and the recreated dialog has the same header and the same style as before.

The natural place for these values is the fragment's saved state. I could instead move them into the fragment's `arguments`, but callers use the constructor, so I would have to fill the bundle during construction, and any later assignment to `arguments` would silently replace it. Saving in `onSaveInstanceState` leaves the way callers build the dialog untouched. I also don't want to save the whole `VoiceToOnlineBridgeBean`: that would require it to be serializable or parcelable, which would have to be checked, and the header needs only the title. `CharSequence` is the right type for the stored title, because it is what the `TextView` accepts.

Restoring belongs in `onCreate` rather than in `onCreateDialog`, even though the latter also receives `savedInstanceState`. `onCreate` runs once per instance and before the dialog is built, so the theme is ready when `onCreateDialog` needs it, and the title is ready when `initView` runs. `onCreateDialog` can run again for the same instance when its view is recreated, and restoring state there would mix two concerns.

I don't want first display to change in any subtle way. If I copied the title into a field at construction time, a caller that changes the bean between building and showing the dialog would get the old title. So the `roomTitle` getter reads the bean when it is asked, and it falls back to `restoredRoomTitle` only when there is no bean. A bean with a null title still gives an empty header, as it does now, because the getter tests the bean and not its title. The theme has no such problem: `themeId` is an immutable `Int`, so `dialogThemeId` can start from it and be overwritten on restore.

Repeated recreation needs care as well. If `onSaveInstanceState` wrote `bridgeBean?.roomTitle`, the first rotation would work and the second would save null, because the recreated instance has no bean. Writing the result of `roomTitle` and the current `dialogThemeId` passes the restored values on each time. If a saved bundle lacks these keys, `getCharSequence` returns null and `getInt` falls back to the theme already in place, so the result is the same as today.

One limit remains. `BaseDialogFragment` still receives the constructor's `themeId`, which on a recreated instance is the default. This class builds its own `Dialog`, so the restored value decides the dialog's theme, but whether the base class uses its copy for anything else still has to be checked. The constructor's default values also become something the restore path depends on: without them the fragment manager could not instantiate the class at all. That deserves a comment at the class declaration, so that nobody drops them as a tidy-up.

A test should open the dialog with a titled bean and a non-default style, recreate the activity, and assert that the header still reads the same title and that the dialog context resolves an attribute from the chosen style. It should then recreate the activity a second time and repeat both assertions, since that is the case a simpler version would get wrong. Two further cases are worth pinning down: a dialog built without arguments keeps an empty header and the default style across a recreation, and so does the header of one whose bean has no room title.

@@ -1,9 +1,12 @@
 /*
  * Shows the online-user list for a room in a full-screen-width, centred dialog. `onCreateDialog`
  * builds a title-less `Dialog` that cancels on an outside touch, with its width set to the screen
- * width and its height to match the parent. `initView` puts the bridge bean's room title in the
+ * width and its height to match the parent. `initView` puts the room title in the
  * header, makes the close view and the root view dismiss, and hosts an `OnlineUsersFragment` in
  * `fl_container` through the child fragment manager.
+ *
+ * The room title and the theme are written to the saved state, so a dialog that the fragment
+ * manager recreates keeps the header and the look it was opened with.
  */
 package cybemex.project.hig.sud.dialog
 
@@ -20,6 +23,8 @@
 import cybemex.project.hig.sud.fragment.OnlineUsersFragment
 import cybemex.project.voice.model.VoiceToOnlineBridgeBean
 
+// Every constructor parameter needs a default value: the fragment manager recreates the fragment
+// through the parameterless constructor that Kotlin generates only in that case.
 class TrainingOnlineUsersDialogFragment(
         private val bridgeBean: VoiceToOnlineBridgeBean? = null,
         private val themeId: Int = R.style.ActionSheetDialogStyle
@@ -27,13 +32,42 @@
 
     private var titleView: TextView? = null
 
+    // Set only when the fragment is recreated from saved state, where there is no bridge bean.
+    private var restoredRoomTitle: CharSequence? = null
+
+    // The constructor's theme on first creation, the saved one after a recreation.
+    private var dialogThemeId: Int = themeId
+
+    // The bean is read on each access, and it takes precedence over a restored title even when
+    // its own room title is null.
+    private val roomTitle: CharSequence?
+        get() = if (bridgeBean != null) bridgeBean.roomTitle else restoredRoomTitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before `onCreateDialog` and `initView`, so both already see the restored
+        // values.
+        savedInstanceState?.let {
+            restoredRoomTitle = it.getCharSequence(KEY_ROOM_TITLE)
+            dialogThemeId = it.getInt(KEY_THEME_ID, dialogThemeId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The effective values are saved, not the constructor's, so that they also survive a
+        // second recreation.
+        outState.putCharSequence(KEY_ROOM_TITLE, roomTitle)
+        outState.putInt(KEY_THEME_ID, dialogThemeId)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_dialog_training_user_list
 
     override fun initView(view: View) {
         titleView = view?.findViewById(R.id.tv_title)
-        // With no bridge bean, or one without a room title, the header text is set to null and
-        // shows empty.
-        titleView?.text = bridgeBean?.roomTitle
+        // With a bridge bean that has no room title, or with neither a bean nor a restored title,
+        // the header text is set to null and shows empty.
+        titleView?.text = roomTitle
         view?.findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
         // The root view's listener only fires for taps that no child view consumes, so taps on
         // empty space around the content close the dialog.
@@ -57,7 +91,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), themeId)
+        val dialog = Dialog(requireActivity(), dialogThemeId)
         // If any step of the setup throws, the dialog is still returned with whatever
         // configuration was applied before the failure.
         try {
@@ -81,6 +115,10 @@
         return dialog
     }
 
-    companion object
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_ROOM_TITLE = "training_online_users_room_title"
+        private const val KEY_THEME_ID = "training_online_users_theme_id"
+    }
 
 }
